Copying marked properties between a model and a bean can stop halfway. Each value is written as soon as its setter is found, so a later marked getter with no matching setter, or one that throws, aborts the copy with some properties already changed. The target then mixes old and new values. A copy that fails for either reason should leave the target's properties as they were. A getter that cannot be accessed should be reported as that, not as a missing setter. A setter that itself throws may still leave earlier writes in place.

The copy does everything in a single pass. For each marked getter it derives a setter name, then finds the setter, invokes the getter and at once invokes the setter, these last three inside the same try block. The next property is not even looked at until the previous one is written. The header comment admits the result: properties copied before a failure stay written.

That matters because one of the failures here is a static one. A marked getter without a matching setter is a mistake in the classes, and it can be known before any value moves. Yet it is only discovered when the loop reaches that getter, by which time the target may be half updated. The order of getMethods is not specified either, so which properties have changed by then can differ between runtimes.

Take a source with two marked getters, getName returning "Ann" and getAge returning 30, and a target whose name is "Bob" and which has a setName but no setAge. If getName comes first, the present lines write "Ann", then fail with "Required setter method setAge not found in" plus the class, and the target keeps "Ann". If getAge comes first, the target keeps "Bob". With the new lines both orders give the same exception and the target keeps "Bob".

The second case is a getter that throws. Suppose getAge does have a setter but throws an IllegalStateException. Today name may already be "Ann" when the InternalServerException wrapping it comes out. In the new form every getter runs before the first setter, so the same wrapped exception appears and name is still "Bob".

So I split the work into three steps: resolve all getter and setter pairs, read all values, then write them all. A small private holder, PropertyCopy, carries the two methods and the value between the steps. The existing scan remains the first step; it just collects pairs in a list instead of copying. An underivable setter name is thrown from that same scan, so it too now comes before any write.

An alternative is to keep the single pass and undo the writes on failure. That needs the old values, and the target is only required to have setters; nothing here promises it a getter for each property. Undoing would also call setters a second time, with whatever side effects they have. Checking the setters in advance but still reading and writing in turn is simpler, but leaves the throwing getter unsolved. Holding the values costs one list per copy, which is cheap beside the reflection.

What I cannot promise is atomicity when a setter throws. If the second of three setters fails, the first value is already in place and the third is never written, as happens now. I state that limit in the header comment rather than hint at a stronger guarantee.

The IllegalAccessException branch needs a decision. At present it logs a trace if there is a logger and then carries on up the superclasses. The setter has been made accessible by then, so the likely cause is the getter, for instance a public method declared in a class that is not public. Climbing the target's hierarchy cannot cure that, and the copy ends by claiming the setter was not found, even though it was. In the new form the access failure occurs after the lookup, so repeating that message would be plainly wrong. I keep the trace under the same logger check and throw an InternalServerException that names the method and its declaring class, with the cause attached. The trace is now logged once, where it could previously appear for each class in the hierarchy that declares the setter.

Failures from the invoked methods must keep their shape. An InternalServerException from a getter or setter still goes through unchanged, and anything else is wrapped with the same text and the getter's name, even when the setter is at fault. Both steps go through one invoke helper so that this handling exists only once. The helper takes its arguments as varargs, which calls for care: the value is declared as Object, so a null or an array held in it is passed as one argument and not spread into several. That matches how the setter is called today.

Two changes in ordering are visible to callers. If one property lacks a setter and another has a throwing getter, the missing setter now always wins, whichever comes first in the scan. And since all reads happen before all writes, a getter whose result depends on a setter called earlier in the same copy sees the state from before the copy. That would only arise if source and target share state, which is probably rare, and a consistent snapshot is the better behaviour anyway. Writes still follow the order of the scan.

The lookup itself keeps its rules: the parameter type must equal the getter's return type, and the search climbs until the superclass is Object. The required flag becomes redundant, because a setter that is still null after the loop says the same thing. Callers such as Report and CustomDesignContactFieldsViewData set methodName on the annotation, and that attribute is untouched, so they need no change. The signature of sourceToTarget stays too.

Tests should pin down the outcome for the target, not only the exception. One case pairs a good property with a missing setter and checks that the good one keeps its old value; another does the same with a throwing getter. Because the scan order is not fixed, several good properties make it likelier that the old behaviour would be caught. Further cases should cover null and array values arriving intact, an InternalServerException from a setter coming through as the same instance, and an inaccessible getter being named in the message with a null logger as well as a real one.

@@ -4,7 +4,9 @@
  * sourceToTarget. It scans the source's public getters that carry IsGetterWithRequiredSetter,
  * derives each setter name, then looks the setter up on the target class and its superclasses. A
  * marked getter whose setter name cannot be derived, or whose setter is not found, aborts the copy
- * with InternalServerException. Properties copied before that point stay written.
+ * with InternalServerException. All setters are looked up first, then all getters are read, and
+ * only then is the target written, so a missing setter or a failing getter leaves the target's
+ * properties as they were. A setter that throws still leaves the properties written before it.
  */
 package com.mitevik.lib.struts2;
 
@@ -17,6 +19,8 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 @SuppressWarnings("WeakerAccess")
@@ -45,10 +49,11 @@
         // getMethods returns only public methods, inherited ones included, so an annotated
         // non-public getter is ignored.
         Class modelClass = source.getClass();
+        List<PropertyCopy> copies = new ArrayList<PropertyCopy>();
         for (Method getterMethod : modelClass.getMethods()) {
             IsGetterWithRequiredSetter annotation = getterMethod.getAnnotation(IsGetterWithRequiredSetter.class);
             if (annotation != null) {
-                Method setterMethod;
+                Method setterMethod = null;
                 String getterMethodName = getterMethod.getName();
                 String setterMethodName;
                 String annotationMethodName = annotation.methodName();
@@ -68,7 +73,6 @@
                             + getterMethodName + " in " + modelClass);
                 }
                 Class propertyClass = getterMethod.getReturnType();
-                boolean required = false;
                 Class javaBeanClass = target.getClass();
                 while (true) {
                     try {
@@ -76,28 +80,11 @@
                         // type exactly, so a setter taking int for an Integer getter is not found.
                         setterMethod = javaBeanClass.getDeclaredMethod(setterMethodName, propertyClass);
                         setterMethod.setAccessible(true);
-                        Object propertyValue = getterMethod.invoke(source);
-                        setterMethod.invoke(target, propertyValue);
-                        required = true;
                         break;
                     }
                     catch (NoSuchMethodException e) {
                     }
-                    catch (IllegalAccessException e) {
-                        if (logger != null) {
-                            logger.severe(Util.getStackTrace(e));
-                        }
-                    }
-                    catch (InvocationTargetException e) {
-                        // An InternalServerException thrown by the getter or setter is rethrown
-                        // unchanged; any other exception is wrapped with the getter name.
-                        if (e.getTargetException() instanceof InternalServerException) {
-                            throw (InternalServerException) e.getTargetException();
-                        }
-                        throw new InternalServerException("Exception in beanToModel/modelToBean call '" + getterMethodName,
-                                e.getTargetException());
-                    }
-                    // A missing or inaccessible setter moves the search up one class; the check
+                    // A missing setter moves the search up one class; the check
                     // below is true only when the superclass is Object, so Object itself is never
                     // searched.
                     Class parent = javaBeanClass.getSuperclass();
@@ -106,9 +93,61 @@
                     }
                     javaBeanClass = parent;
                 }
-                if (!required) {
+                if (setterMethod == null) {
                     throw new InternalServerException("Required setter method " + setterMethodName + " not found in " + target.getClass());
                 }
+                copies.add(new PropertyCopy(getterMethod, setterMethod));
+            }
+        }
+        // Every value is read before the first one is written.
+        for (PropertyCopy copy : copies) {
+            copy.read(source, logger);
+        }
+        for (PropertyCopy copy : copies) {
+            copy.write(target, logger);
+        }
+    }
+
+    /**
+     * A marked getter with its setter, holding the property value between the read and the write.
+     */
+    private static class PropertyCopy {
+        private final Method getterMethod;
+        private final Method setterMethod;
+        private Object propertyValue;
+
+        PropertyCopy(Method getterMethod, Method setterMethod) {
+            this.getterMethod = getterMethod;
+            this.setterMethod = setterMethod;
+        }
+
+        void read(Object source, Logger logger) throws InternalServerException {
+            propertyValue = invoke(logger, getterMethod, source);
+        }
+
+        void write(Object target, Logger logger) throws InternalServerException {
+            invoke(logger, setterMethod, target, propertyValue);
+        }
+
+        private Object invoke(Logger logger, Method method, Object owner, Object... arguments) throws InternalServerException {
+            try {
+                return method.invoke(owner, arguments);
+            }
+            catch (IllegalAccessException e) {
+                if (logger != null) {
+                    logger.severe(Util.getStackTrace(e));
+                }
+                throw new InternalServerException("Unable to access method " + method.getName()
+                        + " in " + method.getDeclaringClass(), e);
+            }
+            catch (InvocationTargetException e) {
+                // An InternalServerException thrown by the getter or setter is rethrown
+                // unchanged; any other exception is wrapped with the getter name.
+                if (e.getTargetException() instanceof InternalServerException) {
+                    throw (InternalServerException) e.getTargetException();
+                }
+                throw new InternalServerException("Exception in beanToModel/modelToBean call '" + getterMethod.getName(),
+                        e.getTargetException());
             }
         }
     }
